An image message's thumbnail can end up showing the wrong picture. If the view is bound to another message while a background decode is still running, the old picture lands on the new message, even over the default image of a thumbnail still being fetched, and can be cached under the wrong path. Each view should only ever show the message it is bound to. Binding the same message repeatedly should not pile up decodes. Sent messages should show the default image until theirs is ready, and messages no longer displayed should not trigger a thumbnail download.

The weakness is in how a background decode relates to the view that asked for it. On a cache miss, loadThumbnail creates an anonymous, untyped AsyncTask and forgets it. Nothing holds a reference to it, so a later bind can neither stop it nor tell whether it is still running. When it finishes, display resizes thumbnailView and sets the bitmap unconditionally, whichever message the view represents by then.

The list adapter constructs these views with a message and a position. Reusing them for other rows through bindMessage is probably the base class's business, but bindMessage is clearly written to be run more than once: it reassigns imageBody from message.getBody() each time. Once a view is bound twice, the order in which decodes finish decides what the user sees.

Take a view bound to sent message A with path /img/a.jpg, not cached, then bound to B with path /img/b.jpg, which is cached. Today B's bitmap is set immediately, and when A's decode finishes a moment later display puts A's picture over it, resized to A's proportions. With the new code the cached branch calls cancelPendingLoad after setting B, so A's task ends in onCancelled, which only stores the bitmap under /img/a.jpg. B stays on screen, and A's work is not wasted if the user scrolls back.

There is a second, quieter fault. loadBitmap captures path and message, but reads imageBody from the view's field. Suppose /img/a.jpg does not exist, and the view is rebound to B before A's task reaches its second source. The task then asks B's body for thumbnailLocalPath, decodes B's thumbnail, and display caches it under /img/a.jpg. From then on A shows B's picture from the cache, even in a view that was never reused. Guarding only the final setImageBitmap would leave this in place, so the task has to own its body as well.

I therefore want a named inner class, ThumbnailTask, that takes the message and path in its constructor and derives its body from that same message. The view keeps the current one in pendingLoad. A tag on the ImageView compared at the end would be the smaller alternative, but it would neither skip queued work nor fix the body mix-up, and would spread the rule over two objects. Typing the task as AsyncTask<Void, Void, Bitmap> also removes the cast and the two forwarding methods.

Cancelling uses cancel(false). A task still queued never runs, which is useful when many rows go past quickly; one already decoding is allowed to finish rather than be interrupted in the middle of reading a file. Since AsyncTask picks between onPostExecute and onCancelled on the UI thread, where binds happen too, a result already waiting to be delivered is also covered. That is why onPostExecute can clear pendingLoad without comparing identities.

Cancelling on every bind would be too blunt, though. A message being sent is probably rebound as its status or progress changes, and if binds came faster than a decode, each would throw away the previous attempt and the thumbnail might never appear. Today the opposite happens: every such bind before the first decode finishes starts another decode of the same file. So isFor compares the message id and the path, and a match keeps the running task. If the id changes during sending, the cost is one restart.

Keeping a task has one trap. It may have looked for its files just before one of them arrived, and the bind that follows the arrival would now start nothing. Today that second bind launches a fresh decode and finds the file. To preserve this, a kept task is marked boundAgain, and if it comes back empty onPostExecute calls loadThumbnail once more. The new task begins with the flag false, so this cannot loop by itself.

The sources keep their order and rules. findSource tries the given path, then the body's thumbnail path, then, for a sent message only, the original local file, and the first that exists is decoded at 160 by 160. As today, a file that exists but cannot be decoded does not fall through to the next. Both calls to loadThumbnail pass imageBody.getLocalUrl() as the local URL, so the task can read it from its own body and the parameter goes. The ImageView and message parameters only repeat fields, and the boolean result is always true and unused by both calls, so they go too.

The placeholder belongs with the load. The received branch sets ease_default_image before calling loadThumbnail, whereas the sent branch sets nothing, so a reused view keeps the previous message's picture until the decode finishes, and for good if no file exists. Setting the default image when a new load starts covers both directions. A cached bitmap is still drawn directly, and a kept task already has the placeholder in front of it. The price is that a sent message whose bitmap has dropped out of the cache may briefly show the default image on a rebind, which received messages do already.

The downloading and pending branch needs its own care, because it never reaches loadThumbnail. It sets the default image and calls showDownloading, yet a decode left from the previous message could still paint over that. It has to cancel the pending load itself. The sent branch needs nothing special: it goes through loadThumbnail and then refreshStatus as before.

The download retry stays where a load ends with nothing: if the message status is FAIL and checkNetwork passes, downloadThumbnail runs on a new thread. One thing changes on purpose. A cancelled task never retries, since onCancelled cannot distinguish a task that was skipped from one that found no file, and the message is no longer on display. When it is bound again, a new load makes that decision afresh.

I considered cancelling in onDetachedFromWindow too, and decided against it. A list may detach a view and attach it again without binding, and the row would then be stuck on the default image. Leaving the task alone costs at most one decode that ends in the cache. I also leave pendingLoad without an initializer, like the neighbouring fields, because the superclass constructor probably calls overridden methods, and an explicit null would then be assigned after whatever they had set.

Tests should control when the decode finishes. Bind A, then a cached B, let A finish, and check that the view holds B while A is in the cache under its own path. Do the same with B pending, expecting the default image. Bind A twice during one decode and expect a single task; then make the file appear after the first lookup and expect a second one to find it. Finally, make A's own path missing and rebind before its lookup, checking that B's thumbnail is never cached under A's path.

@@ -2,7 +2,8 @@
  * Shows one image chat message as a thumbnail and opens a paged viewer on tap. bindMessage picks a
  * thumbnail path and passes it to loadThumbnail; for a received thumbnail still pending or
  * downloading it shows a placeholder instead. loadThumbnail takes a bitmap from ThumbnailCache or
- * decodes one on the AsyncTask thread pool and caches it. resizeThumbnail sizes the view to the
+ * decodes one in a ThumbnailTask and caches it; the task fills the view only while its message is
+ * still the one bound. resizeThumbnail sizes the view to the
  * bitmap's aspect ratio, and refreshStatus shows the send state. onClick gathers every image
  * message in the adapter and starts the viewer at the tapped one.
  */
@@ -36,6 +37,8 @@
 
     private EMImageMessageBody imageBody;
     private ImageView thumbnailView;
+    // The load this view is waiting for, or null. Used on the UI thread only.
+    private ThumbnailTask pendingLoad;
 
     /**
      * Sets the longer side to CommonUtils2.dpToPx of 120 and scales the other side to keep the
@@ -63,89 +66,119 @@
         }
     }
     /**
-     * A bitmap cached under path is set at once on the calling thread; otherwise decoding runs in
-     * the background and the view is filled in when the task finishes.
+     * Drops the load this view is waiting for, if any. A decode that is already running finishes,
+     * but its bitmap only goes to the cache.
      */
-    private boolean loadThumbnail(final String path, final ImageView thumbnailView,final String localUrl, final EMMessage message)
+    private void cancelPendingLoad()
+    {
+        if(pendingLoad!=null)
+        {
+            pendingLoad.cancel(false);
+            pendingLoad=null;
+        }
+    }
+    /**
+     * A bitmap cached under path is set at once on the calling thread; otherwise the default image
+     * shows until a ThumbnailTask has decoded one. A task already running for the same message and
+     * path is kept, so repeated binds neither restart it nor pile up.
+     */
+    private void loadThumbnail(String path)
     {
         Bitmap bitmap= ThumbnailCache.getInstance().get(path);
         if(bitmap!=null)
         {
             resizeThumbnail(bitmap);
             thumbnailView.setImageBitmap(bitmap);
-        }
-        else {
-            // An untyped AsyncTask on the shared thread pool, so several thumbnails can decode at
-            // once; doInBackground and onPostExecute just forward to loadBitmap and display.
-            new AsyncTask() {
-                // Runs off the UI thread and tries three sources in order: the given path, the
-                // body's thumbnail path, and for sent messages the original local file. It returns
-                // null when none exists.
-                protected Bitmap loadBitmap(Object... params)
-                {
-                    File file=new File(path);
-                    if (file.exists()) {
-                        return ImageDecoder.decodeScaleImage(path, 160, 160);
+            // Whatever an earlier bind still decodes must not replace this bitmap.
+            cancelPendingLoad();
+        }
+        else if(pendingLoad!=null&&pendingLoad.isFor(message,path))
+        {
+            pendingLoad.boundAgain=true;
+        }
+        else
+        {
+            cancelPendingLoad();
+            thumbnailView.setImageResource(R.drawable.ease_default_image);
+            pendingLoad=new ThumbnailTask(message,path);
+            pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one message off the UI thread. It keeps its own message and body,
+     * because the view's fields may belong to another message by the time it runs.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final EMMessage message;
+        private final EMImageMessageBody body;
+        private final String path;
+        // Set when the same message is bound again while this task is still pending.
+        private boolean boundAgain;
+
+        ThumbnailTask(EMMessage message, String path) {
+            this.message = message;
+            this.body = (EMImageMessageBody) message.getBody();
+            this.path = path;
+        }
+
+        boolean isFor(EMMessage other, String otherPath) {
+            return message.getMsgId().equals(other.getMsgId()) && path.equals(otherPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String source = findSource();
+            return source != null ? ImageDecoder.decodeScaleImage(source, 160, 160) : null;
+        }
+
+        // Tries three sources in order: the given path, the body's thumbnail path, and for sent
+        // messages the original local file. It returns null when none exists.
+        private String findSource() {
+            if (new File(path).exists()) {
+                return path;
+            }
+            if (new File(body.thumbnailLocalPath()).exists()) {
+                return body.thumbnailLocalPath();
+            }
+            String localUrl = body.getLocalUrl();
+            if (message.direct() == EMMessage.Direct.SEND && localUrl != null && new File(localUrl).exists()) {
+                return localUrl;
+            }
+            return null;
+        }
+
+        // Only reached while the message is still bound. Without a bitmap, a message bound again
+        // in the meantime is looked up once more, as its file may have arrived since. Otherwise a
+        // message in FAIL status has its thumbnail downloaded if checkNetwork passes.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingLoad = null;
+            if (bitmap != null) {
+                resizeThumbnail(bitmap);
+                thumbnailView.setImageBitmap(bitmap);
+                ThumbnailCache.getInstance().put(path, bitmap);
+            } else if (boundAgain) {
+                loadThumbnail(path);
+            } else if (message.status() == EMMessage.Status.FAIL && ChatMessageUtil.checkNetwork(activity)) {
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        EMClient.getInstance().chatManager().downloadThumbnail(message);
                     }
-                    else if(new File(imageBody.thumbnailLocalPath()).exists())
-                    {
-                        return ImageDecoder.decodeScaleImage(imageBody.thumbnailLocalPath(), 160, 160);
-                    }
-                    else if(message.direct() == EMMessage.Direct.SEND){
-                        if (localUrl != null) {
-                            file = new File(localUrl);
-                            if (file.exists()) {
-                                return ImageDecoder.decodeScaleImage(localUrl, 160, 160);
-                            }
-                        }
-
-
-                    }
-                    return null;
-                }
-                // Runs on the UI thread. On success the bitmap is cached under path. On failure a
-                // thumbnail download is started on a new thread, but only for a message in FAIL
-                // status and only when ChatMessageUtil.checkNetwork passes.
-                protected void display(Bitmap bitmap)
-                {
-                    if(bitmap!=null)
-                    {
-                        resizeThumbnail(bitmap);
-                        thumbnailView.setImageBitmap(bitmap);
-                        ThumbnailCache.getInstance().put(path,bitmap);
-                    }
-                    else
-                    {
-                        if (message.status() == EMMessage.Status.FAIL) {
-                            if (ChatMessageUtil.checkNetwork(activity)) {
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        EMClient.getInstance().chatManager().downloadThumbnail(message);
-                                    }
-                                }).start();
-                            }
-                        }
-                    }
-                }
-
-
-
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return loadBitmap(params);
-                }
-                @Override
-                protected void onPostExecute(Object value) {
-                    display((Bitmap) value);
-
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-        return true;
-
+                }).start();
+            }
+        }
+
+        // The view has moved on, but the bitmap is still right for its path.
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                ThumbnailCache.getInstance().put(path, bitmap);
+            }
+        }
     }
 
 	/**
@@ -201,19 +234,18 @@
     	imageBody = (EMImageMessageBody) message.getBody();
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 		    // A thumbnail that is still downloading or pending shows the default image and the
-		    // base class's downloading state, and no load is started.
+		    // base class's downloading state. No load is started, and one left from an earlier
+		    // bind is cancelled so that it cannot replace the default image.
 		    if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
 		        || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
 		        //显示下载占位符
                 thumbnailView.setImageResource(R.drawable.ease_default_image);
+                cancelPendingLoad();
                 showDownloading();
 
             } else {
                 //显示已下载图片
                 progressView.setVisibility(View.INVISIBLE);
-                // The default image stays visible until loadThumbnail sets a bitmap, which may
-                // arrive later from the background task.
-                thumbnailView.setImageResource(R.drawable.ease_default_image);
                 String thumbPath = imageBody.thumbnailLocalPath();
                 // If the downloaded thumbnail file is missing, the path falls back to
                 // ChatMessageUtil.resolveLocalPath of the image's local URL.
@@ -221,13 +253,12 @@
                 {
                     thumbPath= ChatMessageUtil.resolveLocalPath(imageBody.getLocalUrl());
                 }
-                loadThumbnail(thumbPath, thumbnailView, imageBody.getLocalUrl(), message);
+                loadThumbnail(thumbPath);
             }
         } else {
-        	// Sent messages load from the resolved local path, and the raw local URL is passed as
-        	// loadBitmap's last fallback.
-        	String filePath = imageBody.getLocalUrl();
-            loadThumbnail(ChatMessageUtil.resolveLocalPath(imageBody.getLocalUrl()), thumbnailView, filePath, message);
+        	// Sent messages load from the resolved local path, and the raw local URL is
+        	// ThumbnailTask's last fallback.
+            loadThumbnail(ChatMessageUtil.resolveLocalPath(imageBody.getLocalUrl()));
 
             refreshStatus();
         }
